When the seat selection screen is recreated from saved state, the bus details page comes back but busDetailsFragment on its pager adapter is never set, so reading it throws UninitializedPropertyAccessException. It should refer to the page on display, whether that page is new or restored.

busDetailsFragment is a lateinit property, and its only assignment here is in getItem, next to BusDetailsBottomSheet.getInstance. That works only while every page is newly created. FragmentStatePagerAdapter also saves its fragments and gets them back from the FragmentManager in restoreState. When it already holds a fragment for a position, its instantiateItem returns that fragment and never calls getItem. The page is then on display while the property has no value.

SeatSelectionScreen keeps the adapter in a public field and TabSelectionListener fetches it from there, so code outside the adapter probably reads the fragment through this property. Making it nullable or checking whether it is initialised would avoid the exception, but readers would still have no way to reach the restored page. Creating another fragment for them would be worse, because that fragment would not be the one in the pager. instantiateItem is the point both paths go through, so I override it, let the superclass do its work and record the fragment it returns.

On a first launch, position 0 has no fragment, so the superclass calls getItem, which stores the new sheet. The override then stores the same object again, and the result is what it is today. After a restore, position 0 already holds a BusDetailsBottomSheet. Today the property stays unset and a read throws; with the override it refers to that restored sheet. The superclass returns Any, so I check the type before assigning and return the object unchanged. I keep the assignment in getItem so that a direct call to it still behaves the same.

Reading the property before the pager has asked for its page still throws, and the property's comment has to say so in those terms instead of tying it to getItem. A test should save the adapter state, restore it into a second adapter, instantiate position 0 and check that busDetailsFragment is the returned object. Whether a restored sheet gets back its selectedTabListener and legacyCommunicator is a separate question that still has to be checked in the sheet itself.

@@ -7,6 +7,7 @@
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -32,8 +33,9 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Reading this before getItem has run throws UninitializedPropertyAccessException. Each
-     * getItem call replaces it with the newly created fragment.
+     * The fragment of the single page, either newly created by getItem or restored from saved
+     * state. Reading this before the pager has asked for the page throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var busDetailsFragment: BusDetailsBottomSheet
     /**
@@ -66,4 +68,16 @@
         busDetailsFragment = BusDetailsBottomSheet.getInstance(busDetailsInfo, displayRestStops, selectedTabListener,legacyCommunicator)
         return busDetailsFragment
     }
+
+    /**
+     * A page restored from saved state is returned by the superclass without a getItem call, so
+     * busDetailsFragment is also set here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is BusDetailsBottomSheet) {
+            busDetailsFragment = page
+        }
+        return page
+    }
 }
